The update check on the about screen leaves the user guessing, and it does not respect the screen's lifetime. A failed request or a refused reply says nothing, an empty or malformed reply is not handled at all, and a failed download just makes the progress dialog vanish. A reply or download event can also arrive after the user has left and still try to open a dialog. Please have every check and failed download end in a short message, including when the app is already up to date. Leaving the screen should end the check and close the progress dialog. Progress must also stay sensible when the total size is unknown.

The update flow in getLastVersion has several ways to end, and most of them are silent. The body of onFailure is empty, so a lost connection looks exactly like a check that is still running. A reply whose code is not 0 simply returns. When the reply is fine but updateType is false, showVersion is called, and its body is empty too. In the download listener, error only closes the progress dialog. The user can therefore see a dialog disappear without learning whether the update worked.

One ending is worse than silent. The reply body goes straight into gson.fromJson, and nothing in onResponse catches what that call may throw. If the server answers with an HTML error page, Gson throws a JsonSyntaxException on the OkHttp worker thread. If the body is empty, Gson returns null instead, and the next line reads updateBean.code on that null and fails with a NullPointerException. Neither exception is an IOException, so I expect both to take the app down rather than end up in a log.

The second group of problems is about lifetime. The Call is only a local variable, so nothing can cancel it once the user leaves. The result is then posted with runOnUiThread, which does not ask whether the activity is still alive. Opening a dialog on a destroyed activity normally fails with a bad window token. The listener's start method has the same weakness, because it builds an UpdateProgressDialog on this@VersionActivity without any check.

The third problem is the percentage in downloading. The existing comment already admits that a max of 0 gives NaN or Infinity. An unknown content length is probably passed on as -1, and that case is no better, because the result becomes a large negative number that goes directly to setProgress.

I want one gate for everything the check reports. A small helper, deliverResult, takes the call and an action, moves to the main thread, and runs the action only if the call is not cancelled and the screen still exists. The failure, the unreadable reply, the non-zero code and the success path all go through it. The alternative is to repeat the liveness test in each branch, but the file already shows how repetition grows, since done, cancel and error carry the same nested null checks three times.

The test has to run on the main thread, inside the posted block, and not on the worker thread before posting. The activity can be destroyed between the moment the worker thread posts the block and the moment the main thread runs it, so an earlier test would leave a gap. Inside the block, destruction and the test are on the same thread and cannot interleave.

To make cancellation possible I keep the pending call in a field and cancel it in onDestroy. A cancelled call reports through onFailure, or makes the body read throw, and neither should produce a message. The isCanceled test in deliverResult covers both. The same field lets a second check cancel the first, so two overlapping checks cannot both offer an update.

For the reply I move the parsing into readVersion, which returns null when the body cannot be read or cannot be parsed. I catch IOException and JsonParseException rather than Exception, because those are the two failures that a bad network or a bad reply can cause. An unrelated programming error should still surface. Gson's own null for an empty body fits the same return value, so onResponse needs only one branch for a missing result.

Two example replies show the difference. With an empty body, the present lines get null from fromJson and then throw on updateBean.code. With the new lines, readVersion returns null, the user sees 未获取到版本信息, and onResponse returns. With a reply whose code is 0 and whose updateType is false, the present lines show nothing, whereas showVersion now shows 当前已是最新版本. A reply with updateType true behaves as before and leads to the same update dialog with the same two button texts.

For the download numbers, take progress 512. With max 2048 the result is 25 both before and after. With max -1 the present expression gives 512 / -1 * 100, which is -51200, and that value is sent to the dialog. With the new guard, downloading returns before the division whenever max is 0 or less, so the dialog keeps the value it already has. I do not invent a substitute percentage, because any number shown there would be a guess.

Closing the progress dialog becomes one helper that closes it if it is showing and also clears updateProgressDialog. Today the reference is kept after the download ends, and the comment in done says so, which means that comment has to change with the code. Clearing the reference matters in onDestroy as well: downloading already skips a null dialog, so a late progress event after the screen has closed does nothing. In start I close the earlier dialog first and then return if the screen is gone, so no new window is created.

I deliberately do not stop the download itself when the user leaves. They have confirmed it, it has been handed to DownloadManager, and setJumpInstallPage(true) asks the library to open the installer when the file is ready. Only the parts that need this activity, namely the dialog and the toast, are tied to its lifetime. If such a download fails later, this screen stays quiet, and the library probably reports the failure in its own notification. The listener callbacks already build and close dialogs directly, so I assume they run on the main thread, which still has to be checked against the library version in use.

Callers are unaffected. MineFragment opens the screen through VersionActivity.start(holdingActivity), and that entry point keeps its signature and its behaviour. I also leave alone when getLastVersion is started and what it sends. What does change for users is the new messages, the missing crash on a bad reply, and the cancelled check after leaving. The onDestroy override ends with super.onDestroy(), so whatever the base class releases there is still released.

Tests should pin down the endings rather than the helpers. An empty body, an HTML body and a non-zero code should each give one toast and no dialog, and a reply with updateType false should give the up-to-date message. Destroying the activity while a check is pending should give neither a toast nor a dialog. For the listener, start after destruction should create no dialog, downloading(-1, 512) should not change the progress, and error should close the dialog and show 下载失败，请稍后重试 only while the screen is alive.

@@ -4,7 +4,9 @@
  * on a background thread and parses it with Gson. On a zero code it moves to the UI thread to
  * offer an update dialog. Confirming the dialog hands the app path to the update library's
  * DownloadManager, whose listener creates, advances and closes the UpdateProgressDialog held in
- * updateProgressDialog.
+ * updateProgressDialog. A failed check, a failed download and an app that is already up to date
+ * each end in a toast. Leaving the screen cancels the pending check and closes the progress
+ * dialog, while a download already handed to the library carries on.
  */
 package com.dorrezo.project.cooperative.system.ui.activity
 
@@ -16,6 +18,7 @@
 import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseActivity
 import com.dorrezo.project.cooperative.system.base.BaseView
@@ -56,6 +59,18 @@
     //下载进度弹窗
     private var updateProgressDialog: UpdateProgressDialog? = null
 
+    //正在进行的版本检查请求
+    private var versionCall: Call? = null
+
+    override fun onDestroy() {
+        // Cancelling keeps a late reply from reaching a screen that is gone, and closing the
+        // dialog keeps its window from outliving the activity.
+        versionCall?.cancel()
+        versionCall = null
+        closeUpdateProgress()
+        super.onDestroy()
+    }
+
     /**
      * 获取最新版本
      */
@@ -67,24 +82,35 @@
             .url("http://update.example/app-admin/api/version/app/version?systemType=Android&&versionCode=3.1.9")
             .build()
         val call = client.newCall(request)
+        // Only the newest check may report, so one that is still pending is cancelled first.
+        versionCall?.cancel()
+        versionCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                deliverResult(call) {
+                    showToast("检查更新失败，请检查网络")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val gson = Gson()
-                // string() consumes the body, which can be read only once, and the whole JSON is
-                // mapped onto UpdateBean.
-                val updateBean = gson.fromJson<UpdateBean>(response.body!!.string(), UpdateBean::class.java)
-                // Any non-zero code ends handling with no dialog and no message.
+                val updateBean = readVersion(response)
+                if (updateBean == null) {
+                    deliverResult(call) {
+                        showToast("未获取到版本信息")
+                    }
+                    return
+                }
+                // Any non-zero code ends handling with a toast and no dialog.
                 if (updateBean.code != 0) {
+                    deliverResult(call) {
+                        showToast("检查更新失败，请稍后重试")
+                    }
                     return
                 }
 
                 // Dialogs and views may be touched only on the main thread, so the result is
-                // handed back there before anything is shown.
-                runOnUiThread {
+                // handed back there before anything is shown, and dropped if the screen is gone.
+                deliverResult(call) {
                     showVersion(updateBean)
                     //检查更新
                     if (updateBean.updateType) {
@@ -100,18 +126,24 @@
                                         override fun start() {
                                             // Closing any earlier dialog first keeps a restarted
                                             // download from leaving an old dialog on screen.
-                                            if (updateProgressDialog != null) {
-                                                updateProgressDialog!!.colseDialog()
+                                            closeUpdateProgress()
+                                            // The download may begin after the screen is left,
+                                            // and a dialog needs a living activity.
+                                            if (isScreenGone()) {
+                                                return
                                             }
                                             updateProgressDialog = UpdateProgressDialog(this@VersionActivity, updateBean)
                                             updateProgressDialog!!.initDialog()
                                         }
 
                                         override fun downloading(max: Int, progress: Int) {
+                                            // Without a known total size there is no percentage
+                                            // to show, so the dialog keeps its last value.
+                                            if (max <= 0) {
+                                                return
+                                            }
                                             // Converts progress into a whole percentage: 512 of
-                                            // 2048 gives 25.0, which is truncated to 25. A max of
-                                            // 0 gives NaN or Infinity, which toInt turns into 0 or
-                                            // Int.MAX_VALUE.
+                                            // 2048 gives 25.0, which is truncated to 25.
                                             val curr = (progress.toDouble() / max * 100.0).toInt()
                                             if (updateProgressDialog != null) {
                                                 updateProgressDialog!!.setProgress(curr)
@@ -119,32 +151,22 @@
                                         }
 
                                         override fun done(apk: File) {
-                                            // Done, cancel and error all close the dialog only if
-                                            // it exists and is still showing. The reference is
-                                            // kept afterwards, and start closes it again on the
-                                            // next download.
-                                            if (updateProgressDialog != null && updateProgressDialog!!.isShowing) {
-                                                if (updateProgressDialog != null) {
-                                                    updateProgressDialog!!.colseDialog()
-                                                }
-                                            }
+                                            // Done, cancel and error all close the dialog and
+                                            // clear the reference, so the next download starts
+                                            // with a fresh one.
+                                            closeUpdateProgress()
                                         }
 
                                         override fun cancel() {
                                             // 用户取消下载时触发
-                                            if (updateProgressDialog != null && updateProgressDialog!!.isShowing) {
-                                                if (updateProgressDialog != null) {
-                                                    updateProgressDialog!!.colseDialog()
-                                                }
-                                            }
+                                            closeUpdateProgress()
                                         }
 
                                         override fun error(e: Exception) {
                                             // 下载出现异常时触发
-                                            if (updateProgressDialog != null && updateProgressDialog!!.isShowing) {
-                                                if (updateProgressDialog != null) {
-                                                    updateProgressDialog!!.colseDialog()
-                                                }
+                                            closeUpdateProgress()
+                                            if (!isScreenGone()) {
+                                                showToast("下载失败，请稍后重试")
                                             }
                                         }
                                     })
@@ -167,7 +189,48 @@
         })
     }
 
-    private fun showVersion(updateBean: UpdateBean) {}
+    private fun showVersion(updateBean: UpdateBean) {
+        if (!updateBean.updateType) {
+            showToast("当前已是最新版本")
+        }
+    }
+
+    /**
+     * 解析版本信息，内容为空或无法解析时返回null
+     */
+    private fun readVersion(response: Response): UpdateBean? {
+        // string() consumes the body, which can be read only once, and the whole JSON is mapped
+        // onto UpdateBean. Gson itself returns null for an empty body.
+        return try {
+            Gson().fromJson<UpdateBean>(response.body!!.string(), UpdateBean::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 在主线程处理检查结果，请求已取消或页面已关闭时忽略
+     */
+    private fun deliverResult(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            // Tested on the main thread, where the activity cannot be destroyed in between.
+            if (!call.isCanceled() && !isScreenGone()) {
+                action()
+            }
+        }
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    private fun closeUpdateProgress() {
+        val dialog = updateProgressDialog ?: return
+        updateProgressDialog = null
+        if (dialog.isShowing) {
+            dialog.colseDialog()
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_version
 
